XulDialog sets up its button and client panels separately in the Frame-owned and the Dialog-owned constructor, with identical layouts, while the south panel is set up only once. Describe that setup in one place so the two kinds of dialog cannot drift apart. Dialogs must look and behave as they do today.

Both constructors that call super directly assign `_buttonPanel` and `_clientPanel` with the same two expressions before they call `_init()`. The fields themselves start as null, and only the Frame variant carries the comment explaining the single row and the 5 pixel gap. `_southPanel`, declared right beside them, is already built in its declaration, with a comment saying why: it has to exist before `_init` runs. The same reason holds for the other two, so the class follows two conventions for one need, and a layout tweak has to be made twice.

I build all three panels in their declarations. Chaining the constructors is not an option, because one passes a Frame and a title to super and the other passes a Dialog. A private helper called from both would remove the repeated expressions, but each constructor would still have to call it before `_init()`, and `_southPanel` would remain the odd one out. The declaration form leaves nothing to remember.

Order is what I have to be careful about. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the panels appear at effectively the same moment as now: still null during super, and present when `_init()` starts. Subclasses such as AdvancedProgressDialog, which call `setClientContent` from their own setup, therefore still find a client panel. The comment about `_init` running after both panels exist stays true; the one on the south panel has to speak for all three, and the row and gap explanation moves there.

For a Dialog owner, the button panel gets `GridLayout(1, 0, 5, 0)` today and gets the same afterwards. The difference shows on maintenance: raising the gap to 8 in the Frame constructor alone gives 8 there and 5 for Dialog owners at present, whereas afterwards the single value 8 reaches both. A test should construct a small subclass through each constructor and check that the button panel has one row and a horizontal gap of 5, and that the client panel is non-null with a BorderLayout.

@@ -23,12 +23,13 @@
 public abstract class XulDialog extends AbstractDialog 
 	implements IDialog
 	{
-	private JPanel _buttonPanel =  null;
-	private JPanel _clientPanel =  null;
-	/**
-	 * Built here rather than in the constructors, so it exists before _init runs and is shared by
-	 * every reinit.
-	 */
+	/**
+	 * The three panels are built here rather than in the constructors, so they exist before _init
+	 * runs and are shared by every reinit. The button panel has one row with any number of columns
+	 * and a 5 pixel gap, so buttons share a single row in the order they are added.
+	 */
+	private JPanel _buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+	private JPanel _clientPanel = new JPanel(new BorderLayout());
 	private JPanel _southPanel = new JPanel(new BorderLayout());
 	
 	private Integer _selectedOption = null;
@@ -54,11 +55,6 @@
 		// The dialog is created non-modal.
 		super(owner, title, false);
 		
-		// One row with any number of columns and a 5 pixel gap, so buttons share a single row in
-		// the order they are added.
-		_buttonPanel =  new JPanel(new GridLayout(1, 0, 5, 0));
-		_clientPanel =  new JPanel(new BorderLayout());
-		
 		// Runs after both panels exist, because _init places _clientPanel and getButtonPanel
 		// returns _buttonPanel.
 		_init();
@@ -71,9 +67,6 @@
 	public XulDialog(Dialog owner)
 		{
 		super(owner, false);
-		
-		_buttonPanel =  new JPanel(new GridLayout(1, 0, 5, 0));
-		_clientPanel =  new JPanel(new BorderLayout());
 		
 		_init();
 		}
